An agreement signing record holds who signed which agreement and in which version, but it cannot answer the question it exists for: has this employee accepted the version now in force? Today every caller has to compare the raw values itself, including missing ones. Let a record say whether it covers a given agreement in at least a required version, and make it possible to find an employee's newest signing of an agreement in a list of records. Records without a version must never count as accepted. The existing properties of a record must stay as they are.

The record is purely a carrier at present. Its header comment says that it holds which employee signed which agreement, in which version and under which name, and that every member is a plain field with a getter and setter. So the version goes in and comes out, but nothing in the class says what a version means for the question of acceptance. That is the gap: the data is complete enough to decide whether somebody has to sign again, yet the decision is left to whoever holds the record.

The decision is small but easy to get subtly wrong. The agreement ID and the version are boxed values, so a caller comparing IDs with the identity operator gets a wrong answer for two separately boxed equal IDs of, say, 1000, and a caller comparing versions with a plain operator fails with a NullPointerException when one is absent. Callers could also disagree on whether a newer signed version satisfies an older requirement. One rule in the class that owns the fields removes all three risks.

I want two operations. The first, satisfies, works on one record: the agreement must be the same and the signed version must be equal to or higher than the required one. The second, latestSigned, works on a list, because the same employee can have signed several versions over time. Records already travel in lists in this program, since RemoteAgreementService takes a List of them in addAgreementRecords, so a list is the natural input. That interface needs no change.

I considered storing a flag on the record that says whether it is current. I reject that, because being current depends on the required version, which changes without the record changing, and a new field might touch stored or transferred data. I also avoid names starting with get or is for the new methods: bean-based serialisation or mapping, which is probably in use around an entity like this, could otherwise take them for properties. The existing accessors therefore stay the complete set of properties.

Take a record for agreement 3 in version 2. Today a caller can only read 2 from getAgreementVersion and work out the rest. With the new method, asking for agreement 3 in version 2 or version 1 gives true, asking for version 3 gives false, and asking for agreement 4 gives false whatever the version. If the record's version is null, every question gives false, as it does when the required version is null. Treating the higher number as the newer one is an assumption, though almost certainly how the version is meant.

For the list, suppose employee 7 has signed agreement 3 in versions 1, 3 and 2, in that order. The search returns the record with version 3. If two records carry the same highest version, the strict comparison keeps the first one, so the result is predictable. Records of other employees or other agreements are passed over, as are those lacking a version, and if nothing remains the result is null. I read the other records through their getters rather than their fields, since a persistence proxy, if one is ever in the list, would only fill in values through its methods.

The delete type needs a deliberate choice. The header only says that the record carries one, without saying which values mean deleted, and guessing that here could wrongly discard valid signings. Neither operation looks at it, and the Javadoc of both says so, leaving callers to filter beforehand. The header comment has to change as well, because its claim that every member is a plain field with accessors stops being true once the class has behaviour.

Tests should pin the boundary where signed and required versions are equal, one step either side of it, a different agreement, and a null version on each side. IDs above the small boxed range belong in there too, so that an identity comparison would be caught. For the list, I would check an unordered set of versions, a tie, an empty list, and a mix of employees in which somebody else holds the highest version.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement signing record: which employee, identified by ID, login account and branch,
  * signed which agreement, and in which version and under which name. It also carries audit fields
- * for creation, update, creator and a delete type. Every member is a plain field with a getter and
- * setter, and further state is inherited from BasicBaseEntity.
+ * for creation, update, creator and a delete type. Every field has a getter and setter, and further
+ * state is inherited from BasicBaseEntity. A record can also tell whether it satisfies a required
+ * agreement version, and an employee's newest signing can be picked from a list of records.
  */
 package com.zalmevel.teams.base.agreement;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class AgreementRecord extends BasicBaseEntity implements Serializable {
 	private static final long serialVersionUID = -5402839324612834126L;
@@ -91,6 +93,18 @@
 		this.agreementVersion = agreementVersion;
 	}
 
+	/**
+	 * Tells whether this record signs the given agreement in at least the required version.
+	 * A missing ID or version on either side never satisfies. The delete type is not considered.
+	 */
+	public boolean satisfies(Long requiredAgreementId, Integer requiredVersion) {
+		if (agreementId == null || agreementVersion == null || requiredVersion == null) {
+			return false;
+		}
+		return agreementId.equals(requiredAgreementId)
+				&& agreementVersion.compareTo(requiredVersion) >= 0;
+	}
+
 	public String getEmpCompyId() {
 		return empCompyid;
 	}
@@ -106,4 +120,28 @@
 	public void setAgreementName(String agreementName) {
 		this.agreementName = agreementName;
 	}
+
+	/**
+	 * Picks the record with the highest version of an agreement that an employee has signed.
+	 * Records without a version are skipped, and of equal versions the first in the list wins.
+	 * The delete type is not considered.
+	 *
+	 * @return the newest signing, or null if the list holds none
+	 */
+	public static AgreementRecord latestSigned(List<AgreementRecord> records, Long employeeId, Long agreementId) {
+		AgreementRecord latest = null;
+		for (AgreementRecord record : records) {
+			Integer version = record.getAgreementVersion();
+			if (version == null || record.getEmployeeId() == null || record.getAgreementId() == null) {
+				continue;
+			}
+			if (!record.getEmployeeId().equals(employeeId) || !record.getAgreementId().equals(agreementId)) {
+				continue;
+			}
+			if (latest == null || version.compareTo(latest.getAgreementVersion()) > 0) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
 }
